Profile rows print the literal word "null" when a record arrives without a city, fan count or level, which looks broken to users. Rows should leave out whichever of these values is absent or empty, while complete records keep reading exactly as they do now.

The description line passes city and fansNum straight into String.format, and the level label is built by concatenating "LV" with modelLeven. getString returns null for an absent key, and both formatting and concatenation turn that null into the four letters "null". A record with no city and fansNum "12" therefore reads "null 粉丝 12", and one with no modelLeven reads "LVnull". The plain setText calls for modelName and career do not share the problem, because a TextView treats null as empty text.

I want to leave out the absent part, not invent a value for it. Showing zero fans or level 0 would be shorter to write, but it would state something the record never said. For the description, that means a city alone, a fan count alone, or a blank line when both are missing. That is enough branching to deserve a small private method beside getView. For the level, a bare "LV" means nothing, so the whole label goes away, just as wxView is already hidden when its flag is not positive.

Empty strings need the same treatment as absent keys. Today an empty city is padded by the %1s width to a single space, so the line starts with two stray spaces before 粉丝; after the change it starts at 粉丝. The width specifiers themselves have to stay: with %2s a one-digit count is padded, so "A" and "5" give two spaces before the 5, and tidying that would alter complete records. The comment explaining those specifiers belongs with the format it describes.

Recycling is the other trap. Once one record hides levelView, the next record bound to the same row must show it again, so visibility has to be set on every bind in both directions. A test should pin down "A 粉丝 12" for a complete record, "粉丝 12" without a city, "A" without a fan count, blank text with neither, and a level label that returns when a row is reused for a record with modelLeven "3".

@@ -92,11 +92,11 @@
         JSONObject data = galleryData.getJSONObject(position);
         Tools.drawRounded(mCxt, binding.headPicView, data.getString("headUrl"), R.drawable.ic_touxiang2);
         binding.nickNameView.setText(data.getString("modelName"));
-        // %1s and %2s are width specifiers, not argument indexes, so city and fan count fill in
-        // order: city "A" and fansNum "12" give "A 粉丝 12".
-        binding.descView.setText(String.format("%1s 粉丝 %2s", data.getString("city"), data.getString("fansNum")));
+        binding.descView.setText(buildDesc(data));
         binding.dec1View.setText(data.getString("career"));
-        binding.levelView.setText("LV" + data.getString("modelLeven"));
+        String level = data.getString("modelLeven");
+        binding.levelView.setText("LV" + level);
+        binding.levelView.setVisibility(TextUtils.isEmpty(level)? View.GONE: View.VISIBLE);
         // Any positive wechatShowFlag shows the badge; zero, a negative value or a missing field
         // hides it.
         binding.wxView.setVisibility(data.getIntValue("wechatShowFlag")> 0? View.VISIBLE: View.GONE);
@@ -126,4 +126,21 @@
         return view;
     }
 
+    /**
+     * Joins city and fan count, leaving out whichever is missing; null when there is neither.
+     */
+    private String buildDesc(JSONObject data) {
+        String city = data.getString("city");
+        String fansNum = data.getString("fansNum");
+        if (TextUtils.isEmpty(fansNum)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return String.format("粉丝 %2s", fansNum);
+        }
+        // %1s and %2s are width specifiers, not argument indexes, so city and fan count fill in
+        // order: city "A" and fansNum "12" give "A 粉丝 12".
+        return String.format("%1s 粉丝 %2s", city, fansNum);
+    }
+
 }
